In long settings panes with several sections, the section headers scroll away with the content. Once a user scrolls into the middle of a section, nothing on screen says which group the visible options belong to. Panels should be able to keep the header of the current section pinned at the top of the scroll viewport, with the next header pushing it out of the way as it arrives. Rows hidden behind a pinned header should not take clicks. This should be an opt-in option per panel, so existing panes look and behave exactly as they do today unless it is turned on.

Today the panel records each section header's content-space Y in `section()` and draws it in `render()` at `s.y - currentScrollOffset`. A header is skipped only when it lies entirely outside the viewport: `drawY + headerH <= viewportTop` or `drawY >= viewportBottom`. So a header moves up with its rows and disappears as soon as its bottom reaches the viewport top. After that nothing visible ties the rows below to their group. Panes that use `section()` several times, such as the general settings pane, are exactly the ones that grow long enough to scroll, so the gap shows up where it matters most.

I want a per-panel switch, off by default, that pins the header of the section the viewport is currently inside. It is a boolean field with a public setter and getter. Keeping it off by default means every existing panel and the settings screen behave exactly as before. The render path and the culling path only diverge from today's behaviour when the flag is true.

Deciding which header to pin needs a clear rule. Sections are appended in layout order, and since `section()` only moves the cursor downward, they are normally in top-to-bottom order. A header should be pinned when it has scrolled strictly above the viewport top, meaning its screen Y is less than `viewportTop`. Of all such headers, the lowest one is pinned. A header sitting exactly at the top is already in place, so I pin nothing in that case. The scan can stop at the first header whose screen Y is at or below the top. When the viewport has never been set, `viewportTop` is still `Integer.MIN_VALUE`, there is no meaningful top edge, and nothing is pinned.

For the push effect, the pinned header normally sits at `viewportTop`. If the following section's header has come within one header height of the top, the pinned header is drawn at `nextY - headerH`, so the two never overlap. The incoming header appears to shove the old one upward. Because the next header is by definition at or below the top, the pinned Y never falls more than `headerH` above `viewportTop`. When it lands exactly `headerH` above, the pinned header is fully out of the viewport and I skip drawing it. Partially pushed headers still draw, just as today's render already draws headers that straddle the top edge.

I put the index lookup and the Y computation into two small private helpers. Both `render()` and the culling pass need the same answer, and computing it in two places would let them drift apart. The helpers read `currentScrollOffset`, `viewportTop` and `sections`, all of which are already kept current by `applyScrollOffset` and `setViewport`.

In `render()` the loop now runs by index, so it can skip the pinned section during the normal pass. The pinned header is then drawn last, over any other header scrolling beneath it. Headers that are not pinned keep today's draw position and today's skip test unchanged.

The clickable part is the less obvious piece. Pinning a header covers a strip of rows, and a widget tucked entirely under the pinned header should not stay active. Otherwise a click on the header would reach an invisible control. The culling pass currently uses `wb > viewportTop && wy < viewportBottom`. I change the top edge to the larger of `viewportTop` and the pinned header's bottom. A widget whose bottom is at or above that edge is hidden and deactivated. A widget that reaches below it stays visible and active, which matches the existing rule that partly visible widgets stay shown. The comment on that test names the viewport top as the edge, so I reword it to cover the pinned header's bottom too.

I considered the alternative the code seems to suggest: shrink the viewport when the screen calls `setViewport`, or have the screen offset its scissor. That would hide a header-sized band even when no section is pinned, for example at scroll 0. It would also push the logic into the screen, which has no knowledge of sections. The panel already owns the section marks and the scroll offset, so it is the right place for this.

The setter also re-runs the culling pass, so toggling the option takes effect immediately instead of waiting for the next scroll. If a subclass sets it from its constructor, the widget list is empty and the call is a no-op. With the viewport still unbounded, no section can be pinned, so every widget ends up visible and active, as the culling pass already makes them on any scroll. The flag is configuration, not layout, so `init()` does not reset it.

A worked example helps. Take a 9 px font, `viewportTop` 40, and two sections at content Y 40 and 200. At scroll offset 30, section 0 draws at 10. Today 10 + 9 <= 40, so the header is skipped entirely. With sticky headers on, section 0 is pinned, and the next header sits at 170, so the pinned Y is min(40, 161) = 40 and the header shows at the viewport top. The culling edge becomes 49. A widget drawn at Y 28 with height 20 has its bottom at 48. Today it counts as inside because 48 > 40. With the option on it is hidden, because 48 is not greater than 49. A widget at Y 42 with height 20 stays active under both rules.

Continuing the same layout, at scroll 150 section 1 is at 50, so the pinned Y is min(40, 41) = 40 and the header is still in place. At scroll 155 section 1 is at 45, the pinned Y drops to 36, and the culling edge becomes 45. At scroll 160 section 1 reaches 40 exactly. Section 0 is still the last header strictly above the top, and its pinned Y is 31, so it is skipped in render and the culling edge falls back to plain `viewportTop`. At scroll 165 section 1 is at 35 and becomes the pinned one.

One limit remains. Whether a partly covered widget paints over the pinned header depends on the order in which the screen renders widgets and calls `render()`, which I expect is widgets first and decorations after, but this still has to be checked. Fully covered widgets are hidden either way, so they cannot paint or take clicks. The javadocs on the class, `setViewport`, `applyScrollOffset` and `render` need a sentence each so they stay true with the option on.

A test should pin down the following. With the flag off, draw positions and visible/active states match today's for any scroll. With the flag on and the viewport unset, nothing is pinned. A header exactly at the top is not pinned. The scroll-30, scroll-155 and scroll-160 cases above give pinned Ys of 40, 36 and 31. Toggling the flag off restores the plain viewport test straight away.

@@ -33,6 +33,12 @@
  * <p>Each widget's content-space Y is recorded after {@link #buildWidgets()}.
  * {@link #applyScrollOffset(int)} sets every widget's Y to that value minus
  * the scroll offset, and widgets outside the viewport are hidden.</p>
+ *
+ * <h3>Sticky headers</h3>
+ * <p>With {@link #setStickyHeaders(boolean)} enabled, the header of the
+ * section the viewport is inside stays pinned to the viewport top while its
+ * rows scroll beneath it, and the next header pushes it up as it arrives.
+ * Widgets entirely behind the pinned header are hidden and disabled.</p>
  */
 public abstract class SettingPanel<T> {
 
@@ -55,8 +61,29 @@
 
     private final List<SectionMark> sections = new ArrayList<>();
 
+    /**
+     * When true, the header of the section the viewport is currently inside stays pinned to the
+     * viewport top. Off by default, so panels draw headers in place unless they opt in.
+     */
+    private boolean stickyHeaders = false;
+
     public SettingPanel(T value) {
         this.value = value;
+    }
+
+    /**
+     * Enable or disable pinned section headers. The layout is unchanged; only header drawing and
+     * widget culling depend on this. Culling is re-applied at once so the change shows without a
+     * scroll.
+     */
+    public void setStickyHeaders(boolean stickyHeaders) {
+        this.stickyHeaders = stickyHeaders;
+        applyVisibilityCulling();
+    }
+
+    /** Whether section headers are pinned to the viewport top while scrolling. */
+    public boolean isStickyHeaders() {
+        return stickyHeaders;
     }
 
     /**
@@ -118,6 +145,8 @@
      * Inform the panel of the screen's current scroll viewport. Widgets
      * entirely outside {@code [top, bottom)} get {@code visible = false}
      * and {@code active = false} so they neither render nor accept clicks.
+     * With sticky headers on, the top edge moves down to the bottom of the
+     * pinned header, if one is pinned.
      */
     public void setViewport(int top, int bottom) {
         this.viewportTop = top;
@@ -126,12 +155,20 @@
     }
 
     private void applyVisibilityCulling() {
+        int top = viewportTop;
+        int pinned = pinnedSectionIndex();
+        if (pinned >= 0) {
+            // A widget tucked entirely behind the pinned header must not take clicks aimed at it.
+            int headerH = Minecraft.getInstance().font.lineHeight;
+            top = Math.max(top, pinnedHeaderY(pinned, headerH) + headerH);
+        }
         for (AbstractWidget w : widgets) {
             int wy = w.getY();
             int wb = wy + w.getHeight();
             // The test is an overlap test, so a partly visible widget stays shown. A widget whose
-            // bottom equals viewportTop counts as outside.
-            boolean inViewport = wb > viewportTop && wy < viewportBottom;
+            // bottom equals the top edge (viewportTop, or the pinned header's bottom) counts as
+            // outside.
+            boolean inViewport = wb > top && wy < viewportBottom;
             w.visible = inViewport;
             // Active is cleared as well, so an off-screen widget cannot take clicks.
             w.active = inViewport;
@@ -142,7 +179,8 @@
      * Apply a scroll position. {@code scrollOffset} is the number of pixels
      * the content is shifted up. Sets every widget's Y to
      * {@code originalY - scrollOffset}, then hides and disables widgets
-     * outside the viewport via {@link #applyVisibilityCulling()}.
+     * outside the viewport, or behind a pinned section header, via
+     * {@link #applyVisibilityCulling()}.
      */
     public void applyScrollOffset(int scrollOffset) {
         // Remembered so render can translate section header positions.
@@ -244,17 +282,31 @@
      * Widgets themselves are rendered by the screen via {@link #getWidgets()}.
      *
      * <p>Section header positions are stored in content space, so they are
-     * translated by {@code -scrollOffset} here.</p>
+     * translated by {@code -scrollOffset} here. With sticky headers on, the
+     * pinned header is drawn last, at the viewport top or pushed up by the
+     * next header.</p>
      */
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         int headerH = Minecraft.getInstance().font.lineHeight;
-        for (SectionMark s : sections) {
+        int pinned = pinnedSectionIndex();
+        for (int i = 0; i < sections.size(); i++) {
+            // The pinned header is drawn after the loop, over the headers scrolling beneath it.
+            if (i == pinned) continue;
+            SectionMark s = sections.get(i);
             // Headers are stored in content space, so the current scroll is subtracted here.
             int drawY = s.y - currentScrollOffset;
             // Skip section headers outside the viewport.
             if (drawY + headerH <= viewportTop || drawY >= viewportBottom) continue;
             // Headers span the full panel width and start at its left edge.
             TcTheme.drawSectionHeader(g, Minecraft.getInstance().font, s.title, x, drawY, width);
+        }
+        if (pinned >= 0) {
+            int drawY = pinnedHeaderY(pinned, headerH);
+            // A header pushed fully above the viewport top by the next one is not drawn.
+            if (drawY + headerH > viewportTop) {
+                TcTheme.drawSectionHeader(g, Minecraft.getInstance().font,
+                        sections.get(pinned).title, x, drawY, width);
+            }
         }
     }
 
@@ -285,6 +337,36 @@
     }
 
     /**
+     * Index of the section whose header is pinned, or -1 when nothing is pinned. Only a header
+     * that has scrolled strictly above the viewport top is pinned; the lowest such header wins.
+     * Nothing is pinned while sticky headers are off or the viewport has not been set.
+     */
+    private int pinnedSectionIndex() {
+        if (!stickyHeaders || viewportTop == Integer.MIN_VALUE) return -1;
+        int pinned = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            // Sections are recorded in layout order, top to bottom, so the scan stops at the
+            // first header that is still at or below the viewport top.
+            if (sections.get(i).y - currentScrollOffset >= viewportTop) break;
+            pinned = i;
+        }
+        return pinned;
+    }
+
+    /**
+     * Screen-space Y of the pinned header. It sits at the viewport top unless the next section's
+     * header is within {@code headerH} of it, in which case it is pushed up to sit just above.
+     */
+    private int pinnedHeaderY(int index, int headerH) {
+        int pinnedY = viewportTop;
+        if (index + 1 < sections.size()) {
+            int nextY = sections.get(index + 1).y - currentScrollOffset;
+            pinnedY = Math.min(pinnedY, nextY - headerH);
+        }
+        return pinnedY;
+    }
+
+    /**
      * The title and its content-space Y, as placed by section().
      */
     private record SectionMark(Component title, int y) {
